The pager adapter repeats itself in two ways. The step that opens the shared fragment transaction is written out in full in both instantiateItem and destroyItem. The pair of calls that switches a page's menu and user-visible hint is spelled out three times across instantiateItem and setPrimaryItem. A later change to either rule has to be made in every copy, and missing one would leave pages half switched or steps queued differently. Please state each rule once. Behaviour must stay exactly as it is, including call order, tags and what subclasses have to implement.

Two small rules are copied around this adapter. The first is that an item call needs an open transaction: instantiateItem and destroyItem both start with the same null check on mCurTransaction and the same beginTransaction call. The second is that a page's menu visibility and its user-visible hint always move together: instantiateItem turns both off for a page that is not the primary one, and setPrimaryItem turns both off for the old primary page and on for the new one. That makes two copies of the first rule and three of the second.

Nothing is wrong with the results today, so this is about the cost of the next change. The two visibility calls only make sense as a pair, yet nothing in the code says so; a reader has to compare three places to see it. If someone adjusts how a page is switched and misses one copy, a page could keep its menu while its hint says it is hidden. The transaction check has the same weakness, since both methods must go on queuing into one shared object.

I want one private method that returns the current transaction, opening it if there is none, and one private static method that takes a fragment and a boolean and sets both flags. The transaction method returns the object rather than only making sure that the field is filled. That way a caller cannot use the transaction without going through the check, whereas a bare preparation call would leave the field access beside it and could be forgotten. The visibility method needs no adapter state, so static fits, as it does for makeFragmentName.

In instantiateItem I fetch the transaction once, at the top, into a local variable. I could ask for it separately in the attach branch and the add branch, but then it would open only after the tag lookup, and in the add branch possibly after getItem, depending on how the line is written. Today it opens before either of them. Keeping that order means that a getItem that throws leaves the same state behind as it does now. SelectNoteWorkTitleAdapter extends this class and supplies its own getItem, so that method's signature and the moment it is called should not move.

Take container id 7 and position 2 with no transaction open and no fragment stored under the tag. The present lines open a transaction, look up "android:switcher:7:2", call getItem, add the result under that tag, then call setMenuVisibility(false) and setUserVisibleHint(false), provided the fragment is not the current primary item. The new lines do the same steps in the same order. If destroyItem follows while that transaction is still open, it finds mCurTransaction set and queues its detach there, before and after alike.

For setPrimaryItem, suppose page A is primary and B is passed in. Today A gets false for both flags, B gets true for both, and B is then remembered. With the shared method the sequence is identical: menu first, hint second, A before B. I keep the menu call first on purpose, because setUserVisibleHint can be overridden and fragments meant for lazy loading probably do work there. Passing B again still does nothing, since the identity check stays outside.

The null check on mCurrentPrimaryItem also stays in setPrimaryItem and does not go into the shared method. Only the old page can legitimately be absent, on the very first selection; a null check inside the helper would quietly accept a missing new page too, which is a different behaviour. Both new methods are private, so subclasses gain nothing to override and nothing they already declare can clash. The committing side probably reads and clears the same field, and it needs no change because that field keeps its meaning.

A test should pin down the behaviour, not the helpers. With a mocked FragmentManager, an instantiateItem followed by a destroyItem in one update should call beginTransaction exactly once. Selecting A and then B should leave A with both flags off and B with both on, and selecting B a second time should make no further calls on either fragment. Those checks should pass equally on the present code, which is the point of this refactor.

@@ -47,36 +47,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = requireTransaction();
         // For container id 7 and position 2 the tag is "android:switcher:7:2"; the same pair
         // always gives the same fragment back.
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             // getItem is called only when no fragment with this tag exists yet.
             fragment = getItem(container, position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // New or reattached pages start hidden until setPrimaryItem chooses them.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageSelected(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detach keeps the fragment in the manager, so its state survives and the tag lookup finds
         // it again.
-        mCurTransaction.detach((Fragment) object);
+        requireTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -84,11 +78,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageSelected(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageSelected(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -108,6 +100,26 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Returns the transaction shared by all item changes of the current update, opening it when
+     * none is open yet.
+     */
+    private FragmentTransaction requireTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Turns the menu and the user-visible hint of a page on or off together, so the two never
+     * disagree.
+     */
+    private static void setPageSelected(Fragment fragment, boolean selected) {
+        fragment.setMenuVisibility(selected);
+        fragment.setUserVisibleHint(selected);
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
